When the bottom view of the map screen ends up in the wrong position, nothing records why. Scroll events dropped during a slide and the offset the slide aims for are both invisible. Make each slide traceable in debug logs, without flooding them or changing behaviour.

startBottomAnim leaves no trace of what it decides. If bottomAnimIsRunning is set, it returns silently, so a direction change in the middle of a slide simply disappears. The translation is computed inline in the animate chain, and the end listener only clears the flag. Someone looking at a bar stuck off screen cannot tell a dropped request from a wrong offset or a slide that stopped early.

I want one debug line when a slide starts and one when it ends. Logging inside the early return is the obvious alternative, but scroll events can arrive many times during one animation, and a line for each would bury the useful ones. Instead I count the dropped calls, reset the count as each slide starts, and report the total at the end. The target moves into a local so that the logged number is the very one passed to translationY. The end line prints the child's actual translationY next to that target, because onAnimationEnd also runs after a cancel, and a mismatch then gives it away.

Take a child with height 120 and bottom 1920 that is told to hide, with three show requests arriving before the slide finishes. Today the child moves to 2040, the three requests return, and nothing is written. With debug enabled for the tag, the start line gives show=false and target=2040, and the end line gives translationY=2040.0, target=2040 and dropped=3. A start line with no end line would show that the running flag is never released.

Both lines sit behind Log.isLoggable at debug level, which is off by default, so ordinary runs stay quiet and build no strings. The guards, their order and the offset formula keep their present results. A test should pin down that calls made during a running slide still start no animation, and that the count begins again at zero for the next slide.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,11 +53,17 @@
     private boolean bottomIsShow = true;
     // 底部View显示动画是否在执行标志位
     private boolean bottomAnimIsRunning;
+    private static final String TAG = "MapBottomScrollBehavior";
+    // Requests dropped during the current animation; logged once at its end, not per event.
+    private int droppedCount;
 
     private void startBottomAnim(boolean show, View child) {
         // A direction change during a running animation is dropped, not queued; the next event in
         // that direction after the animation ends triggers it.
-        if (bottomAnimIsRunning) return;
+        if (bottomAnimIsRunning) {
+            droppedCount++;
+            return;
+        }
         if (null == child) return;
         bottomAnimIsRunning = true;
         // Set at the start rather than the end, so onNestedPreScroll sees the target state at
@@ -64,13 +71,22 @@
         bottomIsShow = show;
         // The hidden offset is height plus bottom. For example, height 120 at bottom 1920 moves
         // the child 2040 px down.
+        final int targetY = show ? 0 : child.getHeight() + child.getBottom();
+        droppedCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slide start: show=" + show + ", target=" + targetY);
+        }
         child.animate()
-                .translationY(show ? 0 : child.getHeight() + child.getBottom())
+                .translationY(targetY)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         bottomAnimIsRunning = false;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "slide end: show=" + show + ", translationY=" + child.getTranslationY()
+                                    + ", target=" + targetY + ", dropped=" + droppedCount);
+                        }
                     }
                 });
     }
